The token refresh tests only prove that one request, made once, survives one expired token. They say nothing about what happens afterwards or around it. Does the new token stick, or is every later request refreshed again? Does a second expiry get a second refresh? Do two requests that hit the expired token at the same moment each fire their own refresh? These are exactly the cases where refresh handling breaks. The session-ended case also checks only the outcome, not that a refresh was tried before the sign-out. The suite should cover these cases.

The class drives the app against the backend stand-in. Two tests exist today. The first, anExpiredTokenIsRefreshedAndTheRequestRetried, reads the current access token. It tells the backend to expire tokens by posting to /_control/tokens/expire, then runs one clientDataSource().update() on the io scheduler. It expects the filtered request log to show a GET of the client, a POST to the token endpoint and a second GET of the client, in that order. After that it checks that the access token changed and that the handler is still authorized. The second test logs the session out on the server, starts RootActivity, pumps the looper and waits until LanguageActivity is started. It then checks that the handler is no longer authorized.

That covers the happy path of a single refresh and the terminal failure. It leaves the behaviour that makes a refresh handler worth having unpinned. After a refresh, the next request should go out with the new token and not trigger another POST /sso/token. A regression that kept handing the interceptor the stale token would still pass the first test, because the first test stops right after one retry.

Repeated expiry is not covered either. A handler that refreshes once and then caches a "done" state, or that keeps reusing an old refresh token, would pass today. The most interesting gap is concurrency. RefreshTokenInterceptor runs on OkHttp threads, and the app fires several calls at once whenever a screen opens. If two requests meet a 401 together, the intended behaviour is that they share one refresh. Two parallel refreshes can race, and with rotating refresh tokens the second one can fail and sign the user out.

The session-ended test only checks the end state. It never shows that the refresh was actually attempted and rejected. A shortcut that signs the user out on any 401 without trying to refresh would look the same. The class comment claims "cannot be refreshed", so the test should show that the token endpoint was asked.

I am keeping this to test cases and two small helpers. The tests go through the same public surface already in use: component.clientDataSource(), component.authStateHandler(), SignIn.http and the backend's control endpoints. The expire call is about to appear in four tests, so I am pulling it into a private expire() helper so the control URL lives in one place. Many of the new assertions need "everything logged after this point", so a since(from) helper returns log().subList(from, size). I am not changing log() itself. Its filtering to the client and token paths is what keeps these assertions free of unrelated traffic.

I am also not tightening the existing subList(from, from + 3) assertion into an exact match on everything since `from`. The original bound looks deliberate: other traffic could follow the three requests, and a stricter check there could become flaky. The new tests follow the same pattern where the order is fixed. They use counts where it is not.

The first new case is theRefreshedTokenIsKeptForTheNextRequest. It expires, runs one update to get refreshed, and records the new token and the log size. Then it runs a second update. For the second update, the log from `from` must begin with a single GET /api/v6/client. There must be zero occurrences of POST /sso/token since `from`, and the access token must be unchanged. Today this has no test. Once it exists, a handler that refreshed on every call would show a POST and fail the frequency check.

The second case is aTokenThatExpiresAgainIsRefreshedAgain. It expires twice with an update between, and expects the same GET, POST, GET triple after the second expiry. It also expects all three tokens (original, first refresh, second refresh) to differ pairwise, and the handler to stay authorized. This catches a handler that only refreshes once per sign-in, or one that keeps returning the token from the first refresh.

The third case is requestsThatMeetAnExpiredTokenTogetherShareOneRefresh. It expires, then merges two update() Completables, each subscribed on Schedulers.io(), with Completable.mergeArray and blocks on the result. The interleaving is not deterministic. Both requests may get 401 and wait on the one refresh, giving four GETs. Or the second may start after the refresh has finished, giving three. So I do not assert an exact list. I assert exactly one POST /sso/token via Collections.frequency, and at least two GETs of the client. I also assert that the last logged request is a GET, since with one refresh every retry follows it. Finally the token must have changed and the handler must still be authorized. Both imports are new: io.reactivex.rxjava3.core.Completable and java.util.Collections. RxJava is already on the classpath through Schedulers.

Here is an example. Say the log holds 10 filtered entries before the merge and both requests race into the 401. The entries from index 10 on are then GET, GET, POST /sso/token, GET, GET. Frequency of the POST is 1, there are 4 GETs, and the last entry is a GET, so the test passes. A handler without coordination would produce something like GET, GET, POST, POST, GET, GET. That is a frequency of 2, and the test fails, which is the point.

For the session-ended test I record log().size() before the server logout. After the loop that waits for LanguageActivity, I assert that since(from) contains "POST /sso/token". The existing assertions stay as they are. RootActivity's first authorized call probably hits a 401 on the ended session, and the interceptor then asks the token endpoint. This should hold whichever API path got the 401, because the token POST is logged under /sso/token regardless, but it still has to be confirmed against the running stand-in.

The class javadoc describes what the suite covers, so I am extending it. It will say that the new token is kept, that a repeat expiry is refreshed again, and that concurrent requests share one refresh. It will also say that the failed refresh is tried before sign-out. Nothing outside this test class changes. No existing check is loosened, and no production name is touched.

@@ -22,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import lv.jalreto.card.Backend;
 import lv.jalreto.card.app.App;
@@ -36,8 +38,10 @@
 /**
  * The app's token refresh against the backend stand-in: an expired access token is answered 401,
  * RefreshTokenInterceptor has TokenRefreshHandlerImpl refresh it through AuthStateHandler at the
- * token endpoint, and the request is retried with the new token. A session that ended on the
- * server cannot be refreshed: the user is signed out and the screens log out (logout on 401).
+ * token endpoint, and the request is retried with the new token. The new token is kept for later
+ * requests, a token that expires again is refreshed again, and requests that meet an expired token
+ * together share one refresh. A session that ended on the server cannot be refreshed: the refresh
+ * is tried, the user is signed out and the screens log out (logout on 401).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
@@ -62,7 +66,7 @@
     @Test
     public void anExpiredTokenIsRefreshedAndTheRequestRetried() throws Exception {
         String expired = component.authStateHandler().getAccessToken();
-        SignIn.http("POST", base + "/_control/tokens/expire", null, null);
+        expire();
         int from = log().size();
 
         component.clientDataSource().update().subscribeOn(Schedulers.io()).blockingAwait();
@@ -74,7 +78,61 @@
     }
 
     @Test
+    public void theRefreshedTokenIsKeptForTheNextRequest() throws Exception {
+        expire();
+        component.clientDataSource().update().subscribeOn(Schedulers.io()).blockingAwait();
+        String refreshed = component.authStateHandler().getAccessToken();
+        int from = log().size();
+
+        component.clientDataSource().update().subscribeOn(Schedulers.io()).blockingAwait();
+
+        assertEquals(List.of("GET /api/v6/client"), log().subList(from, from + 1));
+        assertEquals(0, Collections.frequency(since(from), "POST /sso/token"));
+        assertEquals(refreshed, component.authStateHandler().getAccessToken());
+    }
+
+    @Test
+    public void aTokenThatExpiresAgainIsRefreshedAgain() throws Exception {
+        String first = component.authStateHandler().getAccessToken();
+        expire();
+        component.clientDataSource().update().subscribeOn(Schedulers.io()).blockingAwait();
+        String second = component.authStateHandler().getAccessToken();
+        expire();
+        int from = log().size();
+
+        component.clientDataSource().update().subscribeOn(Schedulers.io()).blockingAwait();
+
+        assertEquals(List.of("GET /api/v6/client", "POST /sso/token", "GET /api/v6/client"),
+                log().subList(from, from + 3));
+        String third = component.authStateHandler().getAccessToken();
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertTrue(component.authStateHandler().isAuthorized());
+    }
+
+    @Test
+    public void requestsThatMeetAnExpiredTokenTogetherShareOneRefresh() throws Exception {
+        String expired = component.authStateHandler().getAccessToken();
+        expire();
+        int from = log().size();
+
+        Completable.mergeArray(
+                component.clientDataSource().update().subscribeOn(Schedulers.io()),
+                component.clientDataSource().update().subscribeOn(Schedulers.io()))
+                .blockingAwait();
+
+        List<String> requests = since(from);
+        assertEquals(1, Collections.frequency(requests, "POST /sso/token"));
+        assertTrue(Collections.frequency(requests, "GET /api/v6/client") >= 2);
+        assertEquals("GET /api/v6/client", requests.get(requests.size() - 1));
+        assertNotEquals(expired, component.authStateHandler().getAccessToken());
+        assertTrue(component.authStateHandler().isAuthorized());
+    }
+
+    @Test
     public void aSessionEndedOnTheServerSignsOutAndHomeLogsOut() throws Exception {
+        int from = log().size();
         SignIn.http("GET", base + "/sso/logout?id_token_hint=" + component.authStateHandler().getAuthState().getIdToken(), null, null);
 
         AppCompatActivity root = Robolectric.buildActivity(RootActivity.class,
@@ -92,6 +150,7 @@
 
         assertTrue("the start screen opens to log out", next != null);
         assertFalse(component.authStateHandler().isAuthorized());
+        assertTrue("a refresh is tried before signing out", since(from).contains("POST /sso/token"));
     }
 
     private static List<String> log() throws Exception {
@@ -105,4 +164,13 @@
         }
         return requests;
     }
+
+    private static List<String> since(int from) throws Exception {
+        List<String> requests = log();
+        return requests.subList(from, requests.size());
+    }
+
+    private static void expire() throws Exception {
+        SignIn.http("POST", base + "/_control/tokens/expire", null, null);
+    }
 }
